The emoji tab row can only change its highlight when the user taps a tab. When the emoji pages are swiped, or a screen reopens on a category other than the first, the row keeps showing the old tab because there is no way to move the highlight from code. It also always starts on the first tab, and it cannot say which tab is currently selected. Callers need to select a tab by index with `setSelectedTab` without the tab listener firing. They also need to start the row on a chosen tab and read back the current selection.

The view builds one inflated item per title in `init`, tags each item with its index, and paints the background of its `tabBack` child. Index 0 gets the selected drawable and every other index gets the normal one. After that, the only thing that repaints the row is the click handler. It calls `onTabClick(view, position)`, which walks `mViews` and gives the selected drawable to the one item identical to the clicked view, and then it calls the listener. The class keeps no record of which tab is selected. The highlight exists only as drawables on the items.

That shows the gap. The header comment says the row "highlights one of them", but the highlight cannot be driven from outside. A typical emoji panel pairs this row with a pager of emoji pages. When the user swipes the pager, the row has to follow, and today the only way would be to call `performClick` on a child. That also fires the listener, which would probably set the pager item again and could feed back into the pager callback. The row also cannot open on a remembered category, because `init` hard-codes index 0 as selected.

I want three things. The first is a public `setSelectedTab(int)` that moves the highlight silently. The second is a way to pick the starting tab in `init`. The third is `getSelectedTab()` to read the current index. To support these, the view keeps `mSelectedPosition` as a field, so the selection becomes state rather than something read back from backgrounds.

For painting, I move the selected-or-normal branch into one helper, `paintTab(tabBack, selected)`. The same two-drawable decision is written out once in `init` and once in the click path, and the new programmatic path would make a third copy. Around it sits `updateSelection(position)`, which stores the index and walks `mViews` by index, comparing `i == position` instead of comparing view identity. These are equivalent because each item's tag is its index and `mViews` is filled in the same order. Comparing by index lets the programmatic path work without holding a view reference. The old `onTabClick` becomes redundant once clicks call `updateSelection` directly, so it goes away. It was private, so nothing outside depends on it.

I considered having `setSelectedTab` call the listener as well, so that code and clicks behave the same. I reject that. The main caller is a pager callback, and notifying the listener there invites exactly the loop that a silent setter avoids. Clicks keep their current order: repaint first, then notify. The programmatic call only repaints. I say this in a comment on the method, because the difference is deliberate and easy to "fix" by mistake later.

For `init`, I add `init(String[], int selectedPosition)`, and the existing `init(String[])` delegates to it with 0. Current callers therefore see exactly the same result: tab 0 highlighted. An out-of-range starting index falls back to the first tab, rather than leaving no tab highlighted or throwing. A stale saved index after the title array shrinks should still give a sensible row. With an empty title array, the fallback is -1, because there is nothing to select. The comment above the removal is updated, since "the first tab starts selected" is no longer always true.

For `setSelectedTab`, there are three edge cases. A call before any `init` finds `mViews` still null and does nothing, and `getSelectedTab()` then reports -1 because the field starts at -1. An index below zero or at or above `mViews.size()` is ignored, so a pager with more pages than tabs cannot break the row. A call for the index that is already selected returns early, so repeated callbacks during a scroll do not repaint the whole row each time.

Take the titles {"A", "B", "C"} as an example. Today, after `init`, A is highlighted. A pager swipe to the third page leaves A highlighted, and nothing can read the selection. With the new lines, `setSelectedTab(2)` paints C as selected and A and B as normal, the listener is not called, and `getSelectedTab()` returns 2. `setSelectedTab(5)` leaves everything unchanged. `init(titles, 1)` starts with B highlighted. `init(titles, 7)` falls back to A. A tap on B still highlights B, sets the stored index to 1, and then calls the listener with the view and 1, as before.

Tests should cover the following. Plain `init` still selects index 0. The two-argument form honours a valid index and falls back for invalid ones. `setSelectedTab` changes which item carries the selected background and never invokes the listener. Out-of-range calls and calls before `init` are no-ops. A click still notifies with the correct position, and after the click `getSelectedTab()` agrees with that position. Calling `init` a second time with a shorter array should reset the selection within the new bounds.

The unused fields such as `bmpNomal`, `bmpSelect` and `mMaxHeight` have nothing to do with this and stay as they are. The `OnTabClickListener` interface and `setOnTabClickListener` keep their names and behaviour, so existing wiring is unaffected. The header comment needs a sentence about programmatic selection, because its description of clicks as the only way the highlight moves would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of emoji category tabs from a title array and highlights one of them. Each tab
  * stores its index as its tag. A click first repaints the tabs so that only the clicked one looks
- * selected, then reports the view and the index to the listener.
+ * selected, then reports the view and the index to the listener. The selection can also be moved
+ * from code with setSelectedTab, which repaints the tabs but does not call the listener.
  */
 package com.solrenor.lib.ui;
 
@@ -29,6 +30,7 @@
 
     private List<View> mViews;
     private OnTabClickListener listener;
+    private int mSelectedPosition = -1;
 
     public EmojiIndicatorView(Context context) {
         this(context, null);
@@ -42,21 +44,25 @@
 
 
     public void init(String [] tabTitleList){
-        // Removes earlier tabs so init can run again with a new title array; the first tab starts
-        // selected.
+        init(tabTitleList, 0);
+    }
+
+    public void init(String [] tabTitleList, int selectedPosition){
+        // Removes earlier tabs so init can run again with a new title array; the tab at
+        // selectedPosition starts selected, or the first tab when that index is out of range.
         removeAllViews();
         mViews = new ArrayList<>();
+        if (selectedPosition < 0 || selectedPosition >= tabTitleList.length) {
+            selectedPosition = tabTitleList.length > 0 ? 0 : -1;
+        }
+        mSelectedPosition = selectedPosition;
         for (int i = 0;i < tabTitleList.length;i ++){
 
             View view =  inflate(getContext(), R.layout.item_chat_emoji_tab_item,null);
             view.setTag(i);
 
             RelativeLayout tabBack = view.findViewById(R.id.tabBack);
-            if(i == 0 ){
-                tabBack.setBackgroundResource(R.drawable.corners_chat_emoji_selected);
-            }else{
-                tabBack.setBackgroundResource(R.drawable.corners_chat_emoji_normal);
-            }
+            paintTab(tabBack, i == mSelectedPosition);
 
             TextView tabTextView = view.findViewById(R.id.tabTextView);
             tabTextView.setText(tabTitleList[i]);
@@ -66,7 +72,7 @@
                 @Override
                 public void onClick(View view) {
                     Integer position = (Integer) view.getTag();
-                    onTabClick(view ,position);
+                    updateSelection(position);
                     if (listener != null) {
                         listener.onClick(view,position);
                     }
@@ -78,16 +84,21 @@
     }
 
 
-    private void onTabClick(View fromView, int position) {
-        // Walks each tab built by the latest init; the clicked one gets the selected background
-        // and all others get the normal one.
-        for(View view:mViews){
-            RelativeLayout tabBack = view.findViewById(R.id.tabBack);
-            if(view == fromView ){
-                tabBack.setBackgroundResource(R.drawable.corners_chat_emoji_selected);
-            }else{
-                tabBack.setBackgroundResource(R.drawable.corners_chat_emoji_normal);
-            }
+    private void updateSelection(int position) {
+        // Walks each tab built by the latest init; the tab at position gets the selected
+        // background and all others get the normal one.
+        mSelectedPosition = position;
+        for (int i = 0; i < mViews.size(); i ++){
+            RelativeLayout tabBack = mViews.get(i).findViewById(R.id.tabBack);
+            paintTab(tabBack, i == position);
+        }
+    }
+
+    private void paintTab(RelativeLayout tabBack, boolean selected) {
+        if(selected){
+            tabBack.setBackgroundResource(R.drawable.corners_chat_emoji_selected);
+        }else{
+            tabBack.setBackgroundResource(R.drawable.corners_chat_emoji_normal);
         }
     }
 
@@ -95,6 +106,23 @@
         listener = onTabClickListener;
     }
 
+    public void setSelectedTab(int position) {
+        // Moves the highlight without calling the listener, so a pager callback can drive the
+        // tabs without the tabs driving the pager back again. Out-of-range indexes are ignored.
+        if (mViews == null || position < 0 || position >= mViews.size()) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedTab() {
+        // Returns -1 before init or when init was given no titles.
+        return mSelectedPosition;
+    }
+
     public interface OnTabClickListener {
         void onClick(View view ,int position);
     }
